When the bubble's in animation is started while its out animation is still playing, or the other way round, the new animation always begins from its fixed starting value. The bubble therefore snaps to full size, or to the small collapsed square, for a frame and then animates from there, which shows as a visible jump whenever the two are triggered close together. An interrupting animation should instead continue smoothly from the shape the bubble has reached. It should take only the share of the configured duration that matches the distance left, so the speed stays the same. Update callbacks will report values starting from that point.

The bubble's shape depends on a single value, mCurScalePercent. The out animation drives it from 0 to 1 and the in animation from 1 to 0, and onDraw turns each value into a rectangle and corner radii. The two start methods already know about each other. startInAnim cancels a running outValueAnimator, and startOutAnim cancels a running inValueAnimator. After that, each builds a new animator with hard-coded end points, ValueAnimator.ofFloat(1.f, 0.f) or ofFloat(0.f, 1.f), and gives it the full mAnimationDuration.

That is where the jump comes from. Cancelling an animator does not touch mCurScalePercent, so after the cancel the field still holds the last interrupted value, and the view keeps drawing that shape. Then the new animator's first update overwrites the field with 1 or 0, and onDraw draws the full bubble or the 6dp square at the bottom centre. For one frame the bubble snaps to the far end and only then starts moving back. The full duration adds a second problem: a bubble that was most of the way there now covers the whole distance again and takes the full time.

Two concrete cases show this. Say the out animation runs with duration 400, which is the value one caller sets before calling startInAnim(true), and has reached 0.6 when startInAnim(false) is called. Today the in animator runs from 1 to 0 over 400 ms, so the first frame draws the full-size bubble, a jump from 0.6 to 1. The second case runs the other way. The in animation has collapsed the bubble to 0.25 with a duration of 300, the value the other caller sets, and startOutAnim(false) arrives. Today the out animator starts at 0, so the bubble drops to the tiny square before expanding over the full 300 ms.

What I want is for the new animator to start from the value that was on screen. For the first case that means ofFloat(0.6, 0) over 400 × 0.6 = 240 ms. For the second it means ofFloat(0.25, 1) over 300 × 0.75 = 225 ms. The distance per millisecond then stays what it would be for an uninterrupted run. With the same interpolator, the speed curve also keeps its shape, only compressed.

I only want to resume when an animation was actually interrupted. The existing isRunning checks in front of the cancels already single out that case, so I capture the resume value inside the same if blocks. Outside them, the start values stay exactly 1 and 0, and the duration stays exactly mAnimationDuration, because the scale factor is 1 in both cases. So a normal in animation, a normal out animation, and the sequence of one finishing and the other starting behave as they do today. That last case matters in particular. When the out animation ends, the field is at 1, which is where an in animation starts anyway. When the in animation ends, the OvershootInterpolator has settled at 0, where an out animation starts. One could instead resume from mCurScalePercent every time. But before any animation has run, the field is only forced to 1 inside onDraw, and if the view has not drawn yet it is still 0. Resuming from that would give an in animation of zero length, so the explicit interrupted check is the safer choice.

The overshoot needs one special rule. The in animation uses OvershootInterpolator(2), so mCurScalePercent goes below 0 near the end. If the out animation interrupts it at, say, -0.08, resuming from that value would make the out animator start beyond the collapsed size and compute a duration over 100 % of the configured one. I therefore clamp the resume value into 0..1. A small private helper does this, and for the example the out animation then starts at 0 and runs the full duration, the same as today. The out animation uses AccelerateDecelerateInterpolator and never leaves 0..1, but I clamp on that side too, because it costs nothing and keeps the helper symmetric.

The duration scaling is a second small helper. It takes the distance left, clamps it the same way, multiplies it by mAnimationDuration and rounds it. For the in animation the distance is the start value itself, since it runs down to 0. For the out animation it is one minus the start value. Math.round on a float returns an int, which setDuration accepts as a long. Because the helper reads mAnimationDuration when the animator is created, the existing promise still holds: setAnimationDuration affects only animations started later. I extend that field's comment to say that a resumed animation uses only its share of the duration.

The edge cases at the tiny end are harmless. If the out animation is cancelled at 0.01 with duration 400, the in animation gets 4 ms. If the value is exactly 0, it gets 0 ms, and the ValueAnimator then fires start, one update at 0, and end almost at once. The listener sequence stays the same as for a longer run: onInAnimationStart, updates, then the end handling. setAnimationDuration already accepts 0 for the same reason, so zero-length animators are an accepted state here.

I keep the start delays as they are. With hasDelayed set, the new animator waits 100 ms or 300 ms. During that wait, isInAnimationRunning or isOutAnimationRunning is already true, so onDraw does not force the value to 1 and keeps drawing the interrupted shape. When the delay ends, the animator now starts from that same shape. So the delayed case is fixed too: the bubble holds still, then moves on, with no snap in between. Removing the delay on interruption was another option, but callers probably use the delay to line up with their tag animation, and changing it goes beyond what this needs.

The listener contract changes only in the values it reports. The first onInAnimationUpdate or onOutAnimationUpdate after an interruption now carries the resumed value instead of 1 or 0. That is exactly the point, since callers that follow these updates to move other views will move with the bubble instead of jumping. The cancel and end flows are untouched. The cancel of the interrupted animator still reports to both listeners before the new animator is created, and the in animation's end callback still sets isInAnimationEnd when the out animation cancels it.

One limit stays. The isRunning checks are false while the interrupted animator is still in its start delay, so that animator is neither cancelled nor resumed from. That was already the behaviour, and there is no progress to continue from anyway, because no update has run yet.

The comments need to match. The class header comment says the two animations write the value and call invalidate, so I add that an interrupting animation continues from the progress reached. The comment on mCurScalePercent gives the two directions' ranges, and I note that an interrupted animation leaves the value where the next one resumes. The javadoc on startInAnim and the leading comment in startOutAnim describe the cancel, so they gain a sentence about resuming from the clamped value.

A test should use a controllable animation clock. It starts the out animation with a known duration, advances until the value is near 0.6, and calls startInAnim(false). It then checks that the first in update reports about 0.6 and that inValueAnimator's duration is 60 % of the configured one. A mirrored test should stop the in animation at a negative overshoot value and check that the out animation starts at 0 with the full duration. A third test should run an uninterrupted in animation after an out animation that has ended and check that it still starts from 1 with the full duration.

@@ -1,7 +1,9 @@
 /*
  * Draws a white rounded rectangle whose size is driven by one progress value, mCurScalePercent.
  * startInAnim and startOutAnim each run a ValueAnimator that writes this value and calls
- * invalidate on every frame. onDraw then rebuilds the rectangle and corner radii from it. Before
+ * invalidate on every frame. When one of them interrupts the other, the new animation continues
+ * from the progress already reached instead of jumping to its own start value, and runs only the
+ * matching share of the duration. onDraw then rebuilds the rectangle and corner radii from it. Before
  * drawing, the caller must set the content width and height (used for measuring and geometry) and
  * call init (which creates the fill paint). Two listener slots receive start, update, end and
  * cancel events. Boolean flags record which animation is running so that each can hold back the
@@ -41,7 +43,8 @@
 
     /**
      * Set to 600 ms in the constructor and read when an animator is created, so a change affects
-     * only animations started later.
+     * only animations started later. An animation that takes over from an interrupted one runs
+     * only the share of this duration that matches the distance still left.
      */
     private int mAnimationDuration;//入场动画时长
 
@@ -68,6 +71,8 @@
     /**
      * Progress where 1 is the full bubble and 0 is collapsed to a small square at the bottom
      * centre; the in animation runs 1 to 0 (collapses), the out animation 0 to 1 (expands).
+     * Cancelling an animation leaves the value where it stopped, and an animation started in its
+     * place resumes from there (clamped to 0..1).
      */
     private float mCurScalePercent = 0f;
     /**
@@ -192,21 +197,26 @@
 
     /**
      * A running out animation is cancelled first. That cancel reports onOutAnimationCancel to both
-     * listeners and clears isOutAnimationRunning before this animation starts.
+     * listeners and clears isOutAnimationRunning before this animation starts. In that case this
+     * animation starts from the progress the out animation had reached, not from 1, and its
+     * duration shrinks in proportion.
      */
     public void startInAnim(boolean hasDelayed) {
 
         if (isInAnimationRunning) {
             return;
         }
+        float startPercent = 1.f;
         if (outValueAnimator != null && outValueAnimator.isRunning()) {
             outValueAnimator.cancel();
+            // Continue from the shape on screen, so the bubble does not snap back to full size.
+            startPercent = clampScalePercent(mCurScalePercent);
         }
 
 
         isInAnimationRunning = true;
-        inValueAnimator = ValueAnimator.ofFloat(1.f, 0.f);
-        inValueAnimator.setDuration(mAnimationDuration);
+        inValueAnimator = ValueAnimator.ofFloat(startPercent, 0.f);
+        inValueAnimator.setDuration(scaleDuration(startPercent));
         inValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -273,13 +283,17 @@
     public void startOutAnim(boolean hasDelayed) {
         // This cancel sends the in-cancel event to both listeners. Through the end callback that
         // follows, it also marks the in animation as ended.
+        // The out animation then starts from the progress the in animation had reached, clamped
+        // so that an overshoot below 0 resumes from 0.
+        float startPercent = 0.f;
         if (inValueAnimator != null && inValueAnimator.isRunning()) {
             inValueAnimator.cancel();
+            startPercent = clampScalePercent(mCurScalePercent);
         }
 
         isOutAnimationRunning = true;
-        outValueAnimator = ValueAnimator.ofFloat(0.f, 1.f);
-        outValueAnimator.setDuration(mAnimationDuration);
+        outValueAnimator = ValueAnimator.ofFloat(startPercent, 1.f);
+        outValueAnimator.setDuration(scaleDuration(1.f - startPercent));
         outValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -369,6 +383,30 @@
     }
 
 
+    /**
+     * Keeps a resumed start value inside 0..1. The in animation overshoots below 0, and resuming
+     * from such a value would start the out animation beyond the collapsed size.
+     */
+    private float clampScalePercent(float percent) {
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
+    }
+
+
+    /**
+     * Returns the share of mAnimationDuration that matches the distance still to travel, where 1
+     * is the whole way between the collapsed and the full bubble.
+     */
+    private long scaleDuration(float distance) {
+        return Math.round(mAnimationDuration * clampScalePercent(distance));
+    }
+
+
     public void setBubbleContentWidth(int contentWidth) {
         mBubbleContentWidth = contentWidth;
     }
